The rename and delete tests each check only part of what the action should leave behind. The plain rename never confirms that the old path has left the media store or the disk. A refused rename never confirms that the blocking file survives or that the recording stays on disk under its old path. Delete is only tried with one recording on its own. It is never tried with several at once, and never next to a recording it must leave alone. The tests should pin all of these, so that a leftover row or a wrongly deleted neighbour shows up.

Each test builds recordings with recording(), which writes a file under root, inserts a media store row keyed by DATA, and inserts a RecorderFile through RecorderFileDao. The test then calls renameFile or deleteFiles and reads the stores back. The reads are spread out as loose assertions. Each test repeats its own mix of displayName, File.exists and findVideoByPath, and not every test checks the same set of stores.

That mix leaves gaps. After a successful rename, renameGoesThroughTheMediaStoreAndTheList checks the list for oldPath but never the media store. It also never checks that the file has left the disk. If the action inserted a new row and left the old one behind, displayName(newPath) would still return "holiday.mp4" and the test would pass, with a stale row for clip.mp4 left in place. The same hole exists if the file were copied rather than moved. The second rename test does not even keep the old path, and it never checks the completion counter, so a successful rename that forgot to call onComplete would pass it.

The refused rename in renameToATakenNameChangesNothing checks the toast, the display name and the list row, and that completed[0] stays at 0. It does not check that the recording is still on disk. It does not check that file.getPath() still points at clip.mp4. It does not check that the blocking taken.mp4 is still there and has gained no media store or list row. A rename that clobbered the existing file, or registered it, would pass.

For delete there is only one case: a single recording, removed from a store that holds nothing else. deleteFiles takes a list, but nothing ever passes it more than one element. Nothing checks either that a recording outside the list survives. Since a lone recording is all the store holds, a delete that cleared every row would pass just as well as a correct one.

I want one fixed notion of "present everywhere" and "gone" for the tests to share, so that every case checks the same stores in the same way. I plan two small private helpers next to displayName. assertKeptEverywhere(path, name) asserts that the file exists on disk, that displayName(path) equals name, and that findVideoByPath(path) is not null. assertGoneFromStores(path) asserts that displayName(path) and findVideoByPath(path) are both null.

The gone helper deliberately leaves the disk alone. The delete test's name speaks only of the media store and the list, and the third argument to deleteFiles is passed as true without saying what it means. Whether the file on disk goes away probably depends on that flag, and I would rather not pin behaviour I have not confirmed. For rename it is different: moving a file is the point of the action, so there I check with assertFalse that the old path no longer exists on disk. That needs a new static import of assertFalse.

I could have added more inline assertions to each test instead of helpers. But then the delete tests would repeat the same two lines for every path, and it would be easy to check one store for one path and forget the other. The helpers also make the refusal case read as "the recording is kept exactly as it was", which is what the test name claims.

A worked example of the plain rename follows. Under the present lines, suppose renameFile moves clip.mp4 to holiday.mp4 on disk, inserts a new media store row for holiday.mp4, and leaves the clip.mp4 row in place. Every current assertion passes: the display name for newPath is "holiday.mp4", the new file exists, the list has no oldPath entry, and completed[0] is 1. With the new lines, assertGoneFromStores(oldPath) finds "clip.mp4" through displayName and fails. A copy that left clip.mp4 on disk fails assertFalse in the same way.

A second example is a delete that empties the whole list. Take recordings kept.mp4 and old.mp4, and delete only old.mp4. A wrong delete that clears every row passes the present single-recording test. With the new deleteLeavesOtherRecordingsAlone, assertKeptEverywhere(kept.getPath(), "kept.mp4") sees a null from findVideoByPath and fails. The new deleteOfSeveralRecordingsRemovesEachOfThem passes first.mp4 and second.mp4 through Arrays.asList, which needs an import of java.util.Arrays. It then requires both paths to be gone, the delete_successfully toast, and completed[0] equal to 1. That last check pins the listener as firing once per call rather than once per file. That is probably the intent of a single CompleteListener on a batch action, and if it is not, this test is where the difference should surface.

The refused rename gets the stricter check through assertKeptEverywhere(file.getPath(), "clip.mp4"). It also checks that the list still titles the recording "clip", and that file.getPath() still equals root/clip.mp4. For taken.mp4 it checks that the file still exists, that displayName returns null for it, and that there is no list row for it. That matches the setup comment, which says only a file on disk is created for taken.mp4. Every existing check stays at least as strict. The toast and the zero count are untouched.

The same-extension rename now keeps oldPath before the call. It replaces its three separate reads of the new path with assertKeptEverywhere(newPath, "holiday.mp4"), which covers exactly the display name, the disk and the list. It then adds the gone check and the disk check for the old path, plus completed[0] equal to 1. The delete test keeps its looper idle, toast and counter checks, and swaps its two null checks for the helper that performs the same two.

The class comment says the tests read every store back and that a refused rename shows up as zero. I extend it with a sentence on the two helpers and on the new delete cases, so the next reader knows what the helpers do and does not expect the gone helper to check the disk.

@@ -5,10 +5,13 @@
  * the media store by path. Background work runs inline on the test thread, so results are in place
  * when the action returns. Delete also needs the main looper idled before its toast and completion
  * are seen. The listener counts completions, so a refused rename shows up as zero.
+ * assertKeptEverywhere and assertGoneFromStores give every test the same view of the stores, and
+ * delete is also tried with several recordings at once and next to a recording it must keep.
  */
 package com.android.recorder.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.storage.StorageManager2;
@@ -97,6 +101,19 @@
         }
     }
 
+    /** The recording at path is on disk, in the media store under name and in the list. */
+    private void assertKeptEverywhere(String path, String name) {
+        assertTrue(new File(path).exists());
+        assertEquals(name, displayName(path));
+        assertNotNull(RecorderFileDao.getInstance().findVideoByPath(path));
+    }
+
+    /** Neither the media store nor the list holds anything for path. The disk is not checked. */
+    private void assertGoneFromStores(String path) {
+        assertNull(displayName(path));
+        assertNull(RecorderFileDao.getInstance().findVideoByPath(path));
+    }
+
     @Test
     public void renameGoesThroughTheMediaStoreAndTheList() throws Exception {
         RecorderFile file = recording("clip.mp4");
@@ -105,11 +122,12 @@
         RecorderFileActions.renameFile(app, file, "holiday", listener);
 
         String newPath = new File(root, "holiday.mp4").getAbsolutePath();
-        assertEquals("holiday.mp4", displayName(newPath));
-        assertTrue(new File(newPath).exists());
+        assertKeptEverywhere(newPath, "holiday.mp4");
         // renameFile also updates the RecorderFile object passed in, not only the stores.
         assertEquals(newPath, file.getPath());
-        assertNull(RecorderFileDao.getInstance().findVideoByPath(oldPath));
+        // The old path must leave every store, so a leftover row or a copied file is caught.
+        assertGoneFromStores(oldPath);
+        assertFalse(new File(oldPath).exists());
         assertEquals("holiday", RecorderFileDao.getInstance().findVideoByPath(newPath).getTitle());
         assertEquals(1, completed[0]);
     }
@@ -117,6 +135,7 @@
     @Test
     public void renameToANameWithTheExtensionKeepsOneExtension() throws Exception {
         RecorderFile file = recording("clip.mp4");
+        String oldPath = file.getPath();
 
         // A new name that already ends in the extension gets no second one, so "holiday.mp4" still
         // yields holiday.mp4.
@@ -124,9 +143,10 @@
 
         String newPath = new File(root, "holiday.mp4").getAbsolutePath();
         assertEquals(newPath, file.getPath());
-        assertEquals("holiday.mp4", displayName(newPath));
-        assertTrue(new File(newPath).exists());
-        assertNotNull(RecorderFileDao.getInstance().findVideoByPath(newPath));
+        assertKeptEverywhere(newPath, "holiday.mp4");
+        assertGoneFromStores(oldPath);
+        assertFalse(new File(oldPath).exists());
+        assertEquals(1, completed[0]);
     }
 
     @Test
@@ -139,8 +159,14 @@
         RecorderFileActions.renameFile(app, file, "taken", listener);
 
         assertEquals(app.getString(R.string.name_has_existed), ShadowToast.getTextOfLatestToast());
-        assertEquals("clip.mp4", displayName(file.getPath()));
-        assertNotNull(RecorderFileDao.getInstance().findVideoByPath(file.getPath()));
+        assertEquals(new File(root, "clip.mp4").getAbsolutePath(), file.getPath());
+        assertKeptEverywhere(file.getPath(), "clip.mp4");
+        assertEquals("clip", RecorderFileDao.getInstance().findVideoByPath(file.getPath()).getTitle());
+        // The file that blocked the rename is neither replaced nor registered.
+        String takenPath = new File(root, "taken.mp4").getAbsolutePath();
+        assertTrue(new File(takenPath).exists());
+        assertNull(displayName(takenPath));
+        assertNull(RecorderFileDao.getInstance().findVideoByPath(takenPath));
         assertEquals(0, completed[0]);
     }
 
@@ -153,9 +179,36 @@
         // toast and the counter.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(displayName(file.getPath()));
-        assertNull(RecorderFileDao.getInstance().findVideoByPath(file.getPath()));
+        assertGoneFromStores(file.getPath());
         assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(1, completed[0]);
     }
+
+    @Test
+    public void deleteOfSeveralRecordingsRemovesEachOfThem() throws Exception {
+        RecorderFile first = recording("first.mp4");
+        RecorderFile second = recording("second.mp4");
+
+        RecorderFileActions.deleteFiles(Arrays.asList(first, second), listener, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGoneFromStores(first.getPath());
+        assertGoneFromStores(second.getPath());
+        assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+        // One call completes once, however many recordings it removes.
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void deleteLeavesOtherRecordingsAlone() throws Exception {
+        RecorderFile kept = recording("kept.mp4");
+        RecorderFile file = recording("old.mp4");
+
+        RecorderFileActions.deleteFiles(Collections.singletonList(file), listener, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGoneFromStores(file.getPath());
+        assertKeptEverywhere(kept.getPath(), "kept.mp4");
+        assertEquals(1, completed[0]);
+    }
 }
